The department screen forgets everything when Android recreates it, for example after rotation or after the process is killed while the reminder page is open. The clicked department, the list mode, the position and the catalog row the user had chosen are all lost. Confirming the reminder then brings the user back to the list with nothing happening, and the schedules are fetched again. The screen should survive recreation: the same rows should come back without a new request, and a confirmed reminder should still open the doctor page for the department the user picked.

Today the screen keeps its whole flow in plain fields. A click on a sub-department sets selectedArrangement, listMode = 2 and then selectedPosition through onDepartmentSelected. A click in the flat list does the same with listMode = 1. When the reminder page returns RESULT_OK with request 140, onActivityResult reads these fields again. In mode 1 it takes singleDeptAdapter.getItem(selectedPosition).get(0), and in mode 2 it takes subDeptAdapter.getItem(selectedPosition). It puts that value into the "arrangement" extra for DoctorActivity1. HintInformationTask has its own copy of the same two branches for the no-reminder path.

None of this state is written to the instance state. When the activity is recreated while the reminder page is open, onCreate runs again from scratch. listMode goes back to 0, selectedPosition goes back to 0, selectedArrangement goes back to null, and GetDataTask is started again. The 140 result then reaches an activity whose listMode is 0. Both branches of case 140 are skipped, so the user confirms the reminder and ends up on the department list with nothing opened.

Restoring listMode and selectedPosition alone would not be enough, and the example from bindDepartments' own comment shows why. Take arrangements A(d1), B(d2,X), C(d1), D(d3,X), E(d4,Y). The rows are [[A,C]], [[B],[D]], [[E]], and since catalogs exist the two-level pager is used. The sub list starts with row 0, which holds one department. The user taps catalog row 1, so the sub list becomes [[B],[D]]. The user then taps position 1, which gives selectedArrangement D, listMode 2 and selectedPosition 1. After a rebuild the sub list shows row 0 again. subDeptAdapter.getItem(1) would then point past its only entry, or, with other data, at the wrong department. The position only means something together with the catalog row it was taken in, and with the same data it was taken from.

So the fix has three parts. First, the click records the department itself, the Serializable list of arrangements that the doctor page receives, in a new selectedDepartment field. Nothing has to look it up again by position. Second, the first-level list records which catalog row is shown, in a new selectedCatalogRow field. Third, the last successful load is kept in loadedArrangements. onSaveInstanceState writes all of these, together with listMode, selectedPosition and selectedArrangement, under new bundle keys. restoreState reads them back in onCreate.

When the restored bundle holds arrangements, onCreate calls bindDepartments on them directly and does not start GetDataTask. I prefer this to fetching again. The server could return a different set or a different order between the two loads, and then even a correct catalog row and position would point at another department. Saving the list is the only way to make the restored indices mean what they meant before. The list is one hospital's schedules for a single day. That is probably small enough for the saved state, although a very large hospital would push the bundle toward its size limit. A configChanges entry in the manifest would only cover rotation, not a killed process, and it lies outside this class anyway.

bindDepartments now starts the sub list from selectedCatalogRow instead of always from row 0. The row is clamped back to 0 when it is out of range. The local variable is renamed from zeroDeptList to shownDeptList, because it is no longer always row zero. On a fresh load the row is 0, so the sub list and its selection of 0 are exactly as today. Only when a restored row is greater than 0 does deptAdapter.setSelectedPosition get called, so the highlighted catalog matches the sub list. The first-level click listener sets selectedCatalogRow next to its existing setSelectedPosition and setData calls. Empty rows are still ignored and do not change the row.

The two copies of the doctor-page launch become one openDoctorPage method. Both case 140 and the no-reminder branch of HintInformationTask call it. It returns without opening anything when no department was recorded or listMode is neither 1 nor 2. That matches today's case 140, which opens nothing in mode 0. In mode 2 it first re-highlights selectedPosition in the sub adapter, as both old copies did. It then builds the same intent: "from" set to the fromSource value, "arrangement" set to the recorded department, and request 110. The private getters getListMode, getSelectedPosition, getFromSource and getSubDeptAdapter are now read there, so I update the comment above them to name openDoctorPage in place of the inner tasks.

The doctor page must get the same value as today. In mode 1 the single-list listener records getSingleDeptAdapter().getItem(position).get(0) cast to Serializable, which is the expression the old code used at launch time. In mode 2 the sub-list listener records getSubDeptAdapter().getItem(position), the value the old code passed unchanged. The cast to Serializable does not change which overload of putExtra is used. With the same data and the same position, the extra is the same object as before. The only difference is that it is captured at click time, not looked up later.

Now the example after the change. The user taps catalog row 1 and then position 1, so the state is selectedCatalogRow 1, listMode 2, selectedPosition 1 and selectedDepartment [D]. The process dies while the reminder page is open. On return, onCreate restores these values and rebinds from loadedArrangements. The sub list shows [[B],[D]] and row 1 is highlighted. Case 140 then calls openDoctorPage, which highlights position 1 and opens DoctorActivity1 with [D]. For a flat-list hospital with rows [[A,C]] and [[E]], a tap on row 1 records listMode 1 and department [E]. Before the change, a recreation followed by a confirmed reminder opened nothing. After it, the doctor page opens with [E].

There are some edge cases. When the activity is recreated before the first load has succeeded, loadedArrangements is null and GetDataTask runs exactly as now. When GetDataTask succeeds, onPostExecute stores result.list before binding it. Empty results and failures store nothing, so their toasts stay the same. getDataTask stays null when the list is rebuilt from the bundle. onDestroy still passes it to AsyncTaskUtil.cancelTask. That is probably safe, because hintTask is already null there whenever the user never clicked.

The restore reads values with getSerializable and casts them back to JieyiArrangement and ArrayList<JieyiArrangement>. JieyiArrangement is probably Serializable: lists of it already travel as Serializable extras to the doctor page, and a single one travels to the reminder page. The list cast is unchecked, so restoreState carries a SuppressWarnings annotation. A fresh start passes a null bundle, and restoreState leaves every field at its initial value.

Existing callers keep working. The fields and methods they use all stay: subDeptAdapter, firstDeptList, subDeptList, deptGroups, the click flow and onDepartmentSelected(int). The booking test waits for subDeptAdapter and performs clicks on firstDeptList and subDeptList, and that goes through the same listeners as before. The class comment at the top and the comments on selectedPosition and case 140 describe the old lookup by position, and the comment in onCreate says the task always starts, so I update them to the new behaviour.

A test should cover these cases. Recreate the activity after a mode 2 click in catalog row 1, deliver 140 with RESULT_OK, and check that the doctor intent carries the recorded department and the "from" value. Check that no new query is sent when the bundle already holds arrangements. Check that a 140 result with listMode 0 still opens nothing. Check that a fresh start still shows row 0 in the sub list.

@@ -1,12 +1,15 @@
 /*
  * Shows the departments of one hospital that have registration schedules for today, and leads the
  * user from a department to a reminder page or a doctor page. onCreate reads the hospital from the
- * intent, builds the views, then starts GetDataTask, whose result goes through bindDepartments
- * into either a two-level pager (catalog list plus sub-department list) or a single flat list. A
- * click records selectedArrangement, listMode and selectedPosition, then runs HintInformationTask.
- * That task either opens a reminder page (request 140) or goes straight to the doctor page
- * (request 110). onActivityResult reuses the same recorded state to continue after the reminder
- * page, and closes this screen with RESULT_OK once a later page succeeds.
+ * intent, builds the views, then starts GetDataTask (or reuses the schedules saved before a
+ * recreation), whose result goes through bindDepartments into either a two-level pager (catalog
+ * list plus sub-department list) or a single flat list. A click records selectedArrangement,
+ * selectedDepartment, listMode and selectedPosition, then runs HintInformationTask. That task
+ * either opens a reminder page (request 140) or goes straight to the doctor page (request 110)
+ * through openDoctorPage. onActivityResult reuses the same recorded state to continue after the
+ * reminder page, and closes this screen with RESULT_OK once a later page succeeds. The loaded
+ * schedules, the shown catalog row and the recorded click are kept in the instance state, so a
+ * reminder confirmed after the screen was recreated still reaches the doctor page.
  */
 package com.dallavan.hcn.jieyi.activity.app.appoint.register;
 
@@ -95,10 +98,31 @@
     public JieyiArrangement selectedArrangement;
     public String fromSource;
     /**
-     * Row index inside whichever list listMode names, kept so the doctor page can be opened after
-     * the reminder page returns.
+     * Row index inside whichever list listMode names. The doctor page itself is opened from
+     * selectedDepartment; this index is kept to re-highlight the clicked sub-department.
      */
     public int selectedPosition;
+    /**
+     * The clicked department, that is the list of arrangements the doctor page receives. It is
+     * recorded at click time so it never has to be looked up again by position.
+     */
+    public Serializable selectedDepartment;
+    /**
+     * Catalog row whose departments the sub-department list shows; 0 until a row is clicked.
+     */
+    public int selectedCatalogRow = 0;
+    /**
+     * Schedules from the last successful load, saved with the instance state so a recreated
+     * screen rebuilds the same rows without a new request.
+     */
+    public ArrayList<JieyiArrangement> loadedArrangements;
+
+    private static final String STATE_ARRANGEMENTS = "state_arrangements";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CATALOG_ROW = "state_catalog_row";
+    private static final String STATE_SELECTED_ARRANGEMENT = "state_selected_arrangement";
+    private static final String STATE_SELECTED_DEPARTMENT = "state_selected_department";
 
     /**
      * Both task fields are kept so onDestroy can cancel a request still running.
@@ -113,11 +137,19 @@
         fromSource = this.getIntent().getStringExtra("from");
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Intent data is read before findView so the header can show the hospital name, and views
-        // are built before the task starts because bindDepartments needs the lists and inflater.
+        // are built before any binding because bindDepartments needs the lists and inflater.
         getIntentData();
         findView();
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        restoreState(savedInstanceState);
+        if (loadedArrangements != null && loadedArrangements.size() > 0) {
+            // Recreated with schedules already loaded: rebuild the lists from them instead of
+            // asking the server again, so the restored row and position still name the same
+            // departments.
+            bindDepartments(loadedArrangements);
+        } else {
+            getDataTask = new GetDataTask();
+            getDataTask.execute();
+        }
     }
 
 
@@ -173,7 +205,7 @@
 
 
     /**
-     * These private getters are what the anonymous listeners and inner tasks use to read the
+     * These private getters are what the anonymous listeners and openDoctorPage use to read the
      * activity's current state when they run.
      */
     private ThreeLeverViewPager getViewPager() {
@@ -206,6 +238,46 @@
 
     private String getFromSource() {
         return fromSource;
+    }
+
+
+    /**
+     * Stores the loaded schedules and the recorded click, so a confirmed reminder page can still
+     * be followed by the doctor page when Android recreates this screen in between.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedArrangements != null) {
+            outState.putSerializable(STATE_ARRANGEMENTS, loadedArrangements);
+        }
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_CATALOG_ROW, selectedCatalogRow);
+        if (selectedArrangement != null) {
+            outState.putSerializable(STATE_SELECTED_ARRANGEMENT, (Serializable) selectedArrangement);
+        }
+        if (selectedDepartment != null) {
+            outState.putSerializable(STATE_SELECTED_DEPARTMENT, selectedDepartment);
+        }
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start (null bundle) leaves every field
+     * at its initial value.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listMode = savedInstanceState.getInt(STATE_LIST_MODE, 0);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectedCatalogRow = savedInstanceState.getInt(STATE_CATALOG_ROW, 0);
+        selectedArrangement = (JieyiArrangement) savedInstanceState.getSerializable(STATE_SELECTED_ARRANGEMENT);
+        selectedDepartment = savedInstanceState.getSerializable(STATE_SELECTED_DEPARTMENT);
+        loadedArrangements = (ArrayList<JieyiArrangement>) savedInstanceState.getSerializable(STATE_ARRANGEMENTS);
     }
 
 
@@ -249,6 +321,8 @@
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
+                        // Kept for onSaveInstanceState so a recreated screen can rebind them.
+                        loadedArrangements = result.list;
                         bindDepartments(result.list);
                     } else {
                         Toast.makeText(context, "暂无排班科室", Toast.LENGTH_SHORT).show();
@@ -265,6 +339,29 @@
         selectedPosition = position;
         hintTask = new HintInformationTask();
         hintTask.execute();
+    }
+
+    /**
+     * Opens the doctor page (request 110) for the department recorded at click time. Both the
+     * no-reminder path in HintInformationTask and a confirmed reminder page (140) come here.
+     * Because the department itself is kept, this also works after the screen was recreated.
+     * Mode 2 re-highlights the clicked sub-department first; mode 0, or no recorded department,
+     * opens nothing.
+     */
+    public final void openDoctorPage() {
+        if (selectedDepartment == null || (getListMode() != 1 && getListMode() != 2)) {
+            return;
+        }
+        if (getListMode() == 2 && getSubDeptAdapter() != null) {
+            getSubDeptAdapter().setSelectedPosition(getSelectedPosition());
+        }
+        //跳转至医生详情
+        Intent itDoc = new Intent(context, DoctorActivity1.class);
+        itDoc.putExtra("from", getFromSource());
+        // Mode 1 recorded the first department of the flat row and mode 2 the sub adapter's item;
+        // either way it is that department's list of arrangements.
+        itDoc.putExtra("arrangement", selectedDepartment);
+        startActivityForResult(itDoc, 110);
     }
 
     /**
@@ -335,6 +432,9 @@
                     // sub-department list; empty rows are ignored.
                     List<ArrayList<JieyiArrangement>> deptList = getDeptGroups().get(position);
                     if (deptList != null && deptList.size() > 0) {
+                        // Remembered so a recreated screen shows the same sub-department list
+                        // that any recorded sub-department position refers to.
+                        selectedCatalogRow = position;
                         getDeptAdapter().setSelectedPosition(position);
                         getSubDeptAdapter().setData(deptList);
                     }
@@ -345,9 +445,13 @@
         }
         if (deptGroups != null && deptGroups.size() > 0) {
             if (hasCatalog) {
-                // The sub-department list starts with the departments of row 0, matching the sub
-                // adapter's initial selection of 0.
-                List<ArrayList<JieyiArrangement>> zeroDeptList = deptGroups.get(0);
+                // The sub-department list starts with the departments of the recorded catalog
+                // row: row 0 unless a recreated screen restored another one. An out-of-range row
+                // falls back to 0. The sub adapter's own selection starts at 0.
+                if (selectedCatalogRow < 0 || selectedCatalogRow >= deptGroups.size()) {
+                    selectedCatalogRow = 0;
+                }
+                List<ArrayList<JieyiArrangement>> shownDeptList = deptGroups.get(selectedCatalogRow);
                 if (subDeptAdapter == null) {
                     // The sub page is inflated and added to pageViews only once;
                     // notifyDataSetChanged below is what makes the pager show this new second
@@ -355,21 +459,28 @@
                     subPageView = layoutInflater.inflate(R.layout.list_sub_depte, null);
                     subDeptList = (ListView) subPageView.findViewById(R.id.list_subdept);
                     pageViews.add(subPageView);
-                    subDeptAdapter = new RegisterSubDeptAdapter(this, zeroDeptList, 1);
+                    subDeptAdapter = new RegisterSubDeptAdapter(this, shownDeptList, 1);
                     subDeptList.setAdapter(subDeptAdapter);
                     subDeptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             //科室选择
                             selectedArrangement = getSubDeptAdapter().data.get(position).get(0);
+                            // The adapter's item is the department the doctor page receives.
+                            selectedDepartment = (Serializable) getSubDeptAdapter().getItem(position);
                             listMode = 2;
                             onDepartmentSelected(position);
                         }
                     });
                 } else {
-                    subDeptAdapter.setData(zeroDeptList);
+                    subDeptAdapter.setData(shownDeptList);
                 }
                 subDeptAdapter.setSelectedPosition(0);
+                if (selectedCatalogRow > 0) {
+                    // Row 0 is left as the catalog adapter has it; a restored row is highlighted
+                    // so it matches the sub-department list shown beside it.
+                    deptAdapter.setSelectedPosition(selectedCatalogRow);
+                }
 
                 pageAdapter.notifyDataSetChanged();
 
@@ -386,6 +497,9 @@
                             // Row, then its only department, then that department's first
                             // arrangement.
                             selectedArrangement = getSingleDeptAdapter().departments.get(position).get(0).get(0);
+                            // The first department of the row, a list of arrangements, is what
+                            // the doctor page receives.
+                            selectedDepartment = (Serializable) getSingleDeptAdapter().getItem(position).get(0);
                             listMode = 1;
                             onDepartmentSelected(position);
                         }
@@ -417,28 +531,11 @@
                     setResult(RESULT_OK);
                     finish();
                     break;
-                // The reminder page returned OK, so the doctor page opens using the listMode and
-                // selectedPosition saved at click time, the same steps as the no-reminder path in
-                // HintInformationTask.
+                // The reminder page returned OK, so the doctor page opens for the department
+                // recorded at click time, the same step as the no-reminder path in
+                // HintInformationTask; after a recreation that record comes from the saved state.
                 case 140:
-                    if (listMode == 1) {
-                        //跳转至医生详情
-                        Intent itDoc = new Intent(context, DoctorActivity1.class);
-                        itDoc.putExtra("from", fromSource);
-                        // Mode 1 sends the first department of the flat row, which is a list of
-                        // arrangements, cast to Serializable for the extra.
-                        itDoc.putExtra("arrangement", (Serializable) singleDeptAdapter.getItem(selectedPosition).get(0));
-                        startActivityForResult(itDoc, 110);
-                    } else if (listMode == 2) {
-                        // Mode 2 re-highlights the clicked sub-department and sends the adapter's
-                        // item at that position unchanged.
-                        subDeptAdapter.setSelectedPosition(selectedPosition);
-                        //跳转至医生详情
-                        Intent itDoc = new Intent(context, DoctorActivity1.class);
-                        itDoc.putExtra("from", fromSource);
-                        itDoc.putExtra("arrangement", subDeptAdapter.getItem(selectedPosition));
-                        startActivityForResult(itDoc, 110);
-                    }
+                    openDoctorPage();
                     break;
 
             }
@@ -476,20 +573,8 @@
                     it.putExtra("register", selectedArrangement);
                     startActivityForResult(it, 140);
                 } else {
-                    if (getListMode() == 1) {
-                        //直接跳转至医生详情 不显示温馨提示页
-                        Intent itDoc = new Intent(context, DoctorActivity1.class);
-                        itDoc.putExtra("from", getFromSource());
-                        itDoc.putExtra("arrangement", (Serializable) getSingleDeptAdapter().getItem(getSelectedPosition()).get(0));
-                        startActivityForResult(itDoc, 110);
-                    } else if (getListMode() == 2) {
-                        getSubDeptAdapter().setSelectedPosition(getSelectedPosition());
-                        //直接跳转至医生详情 不显示温馨提示页
-                        Intent itDoc = new Intent(context, DoctorActivity1.class);
-                        itDoc.putExtra("from", getFromSource());
-                        itDoc.putExtra("arrangement", getSubDeptAdapter().getItem(getSelectedPosition()));
-                        startActivityForResult(itDoc, 110);
-                    }
+                    //直接跳转至医生详情 不显示温馨提示页
+                    openDoctorPage();
                 }
             } else {
                 if (result != null && !TextUtils.isEmpty(result.message))
